The baby list test proves too little once the list leaves the first screen. After the view rebuild, and again on a fresh host activity, it only counts one row, so a row with a blank or wrong name and date would pass. It also never enters more than one record, so a screen that overwrites the saved list instead of growing it goes unnoticed. The test should confirm the name and date at each of those stages, and confirm that a record entered on a reopened screen joins the earlier one and survives another reopening.

The present flow checks content only once on screen. Right after the result comes back, the view holder at position 0 is read and its texts are compared with "Mia" and "2024-05-01", and the stored list is compared too. After the fragment is detached and attached, and again on the new host, the only assertion is that the adapter's itemCount equals 1. Those are the two stages where the list has to be refilled, so they are the ones where the content deserves the closest look.

A concrete case shows the gap. Suppose the rebuilt view binds its single row with empty texts. The present assertion compares 1 with 1 and passes. If the rows are read as name and date pairs, the same fault yields one pair of empty strings against the expected pair of "Mia" and "2024-05-01", and the test fails where it should. A wrong date on the new host is caught in the same way.

The second gap is that only one record ever exists. With a single entry, a list that grows and a list that is replaced look identical: both hold Mia. The interesting moment is a record entered on a host that has just read its list from storage, because a fragment could display the loaded rows and still save from an empty starting list. If Leo is entered there and replaces Mia, the rows come back as Leo alone, whereas the test expects Leo and Mia. Nothing in the present flow reaches that situation.

Entering a second record means going through the add button, the started intent, the entry screen and the returned result again. Copying that sequence would double the longest part of the test, so I turn it into a helper, addRecord, that takes the host controller, a name and a date. Taking the controller rather than the activity lets the existing host.get() calls stand, at the price of importing ActivityController from Robolectric. The checks on the requested component and on RESULT_OK sit inside that sequence, so they now apply to both records.

The other helper, rowsOf, returns every row as a pair of strings, so one comparison covers both the number of rows and their texts. It has to be careful about layout, since findViewHolderForAdapterPosition only finds a row that is laid out. With two records the second may fall below the visible area, depending on the row height. Scrolling to each position and idling the main looper before the lookup deals with that, and it also gives a freshly attached view its layout pass. A missing adapter gives an empty list, which cannot match any expected value here.

I considered a separate test method for the second record, but I prefer to extend the one flow. Default MMKV is shared storage, and whether it is emptied between test methods is something I would have to check. A second method might start with Mia already saved, or leave Leo behind for the first one. Continuing on the next host avoids the question, and it is also exactly the state I want: a list that came from storage.

The order of the two rows needs some thought. Whether the fragment puts a new record at the top or the bottom is its own decision, and I do not want this test to settle it by accident. So after entering Leo with "2024-06-15" I sort the shown rows by name and compare them with Leo followed by Mia. For the final host I compare against the rows in the order the previous screen showed them, because reopening should probably not reshuffle a list the user has just seen.

What the test pins down is then this: Mia's name and date appear after entry, after the view rebuild and on a new host, both records appear after the second entry, and a third host shows those same two rows in the same order. The direct comparison of the stored list with the single Mia record stays where it is, before the rebuild. The opening comment speaks of following one record, so it has to describe the second one as well.

@@ -1,8 +1,9 @@
 /*
- * Follows one baby record through the add flow. The fragment's add button starts the entry screen
+ * Follows baby records through the add flow. The fragment's add button starts the entry screen
  * for a result, and the entry screen returns the typed name and date. The fragment then shows the
  * row and stores the list in default MMKV. The test checks that the list survives a view rebuild
- * and also a brand new host activity, which can only get it from storage.
+ * and also a brand new host activity, which can only get it from storage. A second record, entered
+ * on that new host, must join the first one and survive in the same way.
  */
 package com.torrerix.component.fragment
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.StringDecoder.decode
 
 @RunWith(RobolectricTestRunner::class)
@@ -32,9 +34,21 @@
     private fun fragmentOf(host: Activity) =
         (host as BabyDevelop2HostActivity).supportFragmentManager.fragments.single() as BabyDevelop2Fragment
 
-    @Test
-    fun enteredRecordIsShownSavedAndReadBackByTheNextScreen() {
-        val host = Robolectric.buildActivity(BabyDevelop2HostActivity::class.java).setup()
+    /**
+     * Reads the name and date of every row. Each row is scrolled to first, because only rows that
+     * are laid out have a view holder.
+     */
+    private fun rowsOf(fragment: BabyDevelop2Fragment): List<Pair<String, String>> {
+        val list = fragment.binding.recyclerView
+        return List(list.adapter?.itemCount ?: 0) { position ->
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            val row = list.findViewHolderForAdapterPosition(position) as BabyDevelop2Adapter.ViewHolder
+            row.name.text.toString() to row.date.text.toString()
+        }
+    }
+
+    private fun addRecord(host: ActivityController<BabyDevelop2HostActivity>, name: String, date: String) {
         fragmentOf(host.get()).binding.babyAdd.performClick()
         val request = shadowOf(host.get()).nextStartedActivityForResult
         assertEquals(BabyDevelopActivity::class.java.name, request.intent.component?.className)
@@ -42,8 +56,8 @@
         // Robolectric does not launch started activities, so the entry screen is built by hand
         // from a copy of the request intent.
         val entry = Robolectric.buildActivity(BabyDevelopActivity::class.java, Intent(request.intent)).setup().get()
-        entry.binding.babyName.setText("Mia")
-        entry.binding.babyDate.setText("2024-05-01")
+        entry.binding.babyName.setText(name)
+        entry.binding.babyDate.setText(date)
         entry.binding.save.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(entry).resultCode)
 
@@ -51,9 +65,13 @@
         // idling the looper lets the list update before the first row is read.
         shadowOf(host.get()).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(entry).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
-        val row = fragmentOf(host.get()).binding.recyclerView.findViewHolderForAdapterPosition(0) as BabyDevelop2Adapter.ViewHolder
-        assertEquals("Mia", row.name.text.toString())
-        assertEquals("2024-05-01", row.date.text.toString())
+    }
+
+    @Test
+    fun enteredRecordIsShownSavedAndReadBackByTheNextScreen() {
+        val host = Robolectric.buildActivity(BabyDevelop2HostActivity::class.java).setup()
+        addRecord(host, "Mia", "2024-05-01")
+        assertEquals(listOf("Mia" to "2024-05-01"), rowsOf(fragmentOf(host.get())))
         val saved = MMKV.defaultMMKV().decodeParcelable(decode(""), BabyMainDataList::class.java)
         assertEquals(listOf(BabyMainData("Mia", "2024-05-01")), saved?.babyList)
 
@@ -62,10 +80,20 @@
         // rather than kept in the old views.
         host.get().supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         host.get().supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-        assertEquals(1, fragment.binding.recyclerView.adapter?.itemCount)
+        assertEquals(listOf("Mia" to "2024-05-01"), rowsOf(fragment))
 
         host.destroy()
-        val next = Robolectric.buildActivity(BabyDevelop2HostActivity::class.java).setup().get()
-        assertEquals(1, fragmentOf(next).binding.recyclerView.adapter?.itemCount)
+        val next = Robolectric.buildActivity(BabyDevelop2HostActivity::class.java).setup()
+        assertEquals(listOf("Mia" to "2024-05-01"), rowsOf(fragmentOf(next.get())))
+
+        // A record added to a list that came from storage must join it, not replace it. Which end
+        // it joins is left open, but the next screen must keep the order shown here.
+        addRecord(next, "Leo", "2024-06-15")
+        val shown = rowsOf(fragmentOf(next.get()))
+        assertEquals(listOf("Leo" to "2024-06-15", "Mia" to "2024-05-01"), shown.sortedBy { it.first })
+
+        next.destroy()
+        val last = Robolectric.buildActivity(BabyDevelop2HostActivity::class.java).setup()
+        assertEquals(shown, rowsOf(fragmentOf(last.get())))
     }
 }
